The banner validity test can pass without proving anything. On the main menu the coupon banner only follows once the news banner is cancelled, but this test never cancels it, so "no Medium banner within 5 s" may hold whatever the dates are. After the pull, the Large-banner check can also be satisfied by the banner still showing from before the reload, so the next check may run while the reload is still in progress. The test should wait for the real redraw, cancel the news banner in each phase, and show that the same banner does appear once its dates are restored.

The test onlyBannersValidTodayAreShown moves the coupon banner's StartDate to tomorrow. It opens home, waits for the Large banner with bannerShown(MATCH_PARENT, 15000), and then asserts that bannerShown(medium, 5000) stays false. It then sets EndDate to yesterday, calls pull(home), waits for the Large banner again and repeats the negative check. A finally block puts back both stored dates.

The other banner test shows how the Medium coupon banner actually comes up. It waits for the Large banner and lets it run with runApp(3500). It clicks iv_banner_cancel, sees fl_banner become GONE, and only then expects bannerShown(medium, 5000). So on the main menu the coupon banner follows a cancel. The validity test never cancels, which means its assertFalse(bannerShown(medium, 5000)) may only be measuring that the news banner is still up. If the app ignored the dates completely, the frame would still show the Large banner at MATCH_PARENT for those 5 s, and the negative check would pass. Nothing in the test tells "the coupon banner was filtered out" apart from "it never had a chance to appear".

The second phase has another gap. pull only sets the spinner, calls the listener and returns, and nothing after it waits for the reload. The following bannerShown(MATCH_PARENT, 15000) reads fl_banner from the current activity. Nothing hid that frame since the first phase, so it probably still shows the old Large banner and the check is true on its first evaluation. The 5 s negative check then runs while the design and banners may still be loading, so a coupon banner that wrongly shows up later would be missed.

For example, take a build in which the banner code does not look at EndDate at all. Under the present lines the second phase goes like this. The Large check passes at once on the stale frame. Then assertFalse(bannerShown(medium, 5000)) sees the frame at MATCH_PARENT for the whole window, because nothing cancels the news banner, and the test passes. Under the new lines the test first waits until the spinner stops and a new News view replaces the old one. It then waits for a fresh Large banner, cancels it, and watches for 5 s. With that broken build the Medium coupon banner would now follow the cancel, just as in the other banner test, and the assertFalse would fail as it should.

The first home test already has the right wait for a finished pull. It asserts that the swipe is no longer refreshing and that findText("News") returns a non-null view different from the one captured earlier. I want the same wait in the validity test, so I move it into a helper, reload(home). That helper captures the current News view, calls pull, and returns the result of the same runUntil with the same 20000 ms limit. The first test then asserts reload(home) instead of its inline lines. It captures the view just before the pull instead of at the start of the test, but nothing redraws the tiles in between, so the check is the same. The child count assertion that follows stays where it is.

The cancel sequence is needed three times in the validity test and once in the coupon test, so I move it into cancelLargeBanner(). The helper waits for the Large banner for up to 15000 ms, asserts the cancel icon is VISIBLE, runs 3.5 s of app time, clicks the icon and asserts fl_banner is GONE. The banner test calls it instead of its six inline lines, and every assertion it made is still made in the same order. Keeping the sequence in one place also means both tests agree on what "after the news banner" means.

I considered another way: keep the validity test as it is and just lengthen the negative window past whatever the natural rotation time is. Nothing in these tests fixes that time, and the other test never waits for a natural rotation; it always cancels. Cancelling is the behaviour the tests already rely on, so it is the safer basis.

A negative check only means something next to a positive one. So after the two negative phases I restore both stored dates inside the try, reload, cancel the news banner and assert bannerShown(medium, 5000). If that last check fails, the earlier silence proves nothing and the test should fail. The finally block stays as it is and restores the dates again whatever happened. Writing the same values twice is harmless, and the coupon test still finds the banner as it expects.

One edge case is how a cancel interacts with a reload. After the first phase's cancel, fl_banner is GONE. The Large check after reload therefore cannot be satisfied by stale state, which is part of the point. But it does rely on a reload putting the news banner back after a cancel. The present test already expects a Large banner after a pull, so this is probably how the home screen behaves. If a cancel turned out to last past a reload, the new Large check would fail loudly rather than pass falsely.

Timing adds up. Each phase now spends 3.5 s of app time before cancelling and 5 s watching, and each reload may take up to 20 s. Since runApp and the runUntil limits are driven by the scheduler, this costs little real time. reload declares throws Exception because pull does, and both tests that call it already declare it. cancelLargeBanner throws nothing checked.

Some comments need to follow the code. The class comment describes pull only as the gesture's end, and I add that reload waits for the redraw. The validity test's doc now says the banner shows again once its dates are back. Its inline comments now say why a cancel comes before each negative check, which points at the other banner test where the Medium banner follows a cancel within 5 s. The comment in the coupon test about 3.5 s moves into the helper's doc.

What the sharpened test pins down is this. A StartDate of tomorrow hides the coupon banner after the cancel. An EndDate of yesterday hides it after a real reload. With its stored dates the same banner appears within 5 s of the cancel. Both reloads are checked to have really redrawn the tiles before any banner is judged. No existing assertion is dropped or loosened: the first test and the coupon test check exactly what they checked before, only through the shared helpers.

@@ -5,7 +5,7 @@
  * Backend effects are counted with Backend.find, limited to rows created after since and, for
  * analytics, to this installation. tile and item build unsaved Parse objects, so routing can be
  * tested without backend rows. pull calls the swipe widget's listener the way a finished gesture
- * would.
+ * would, and reload waits after it until the tiles are drawn again.
  */
 package com.melvedex.projectmove;
 
@@ -105,6 +105,15 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls, then runs until the spinner has stopped and the tiles are drawn again; true if they were. */
+    private boolean reload(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+        TextView before = host.findText("News");
+        pull(home);
+        // A different News view instance shows the tiles were rebuilt rather than kept.
+        return host.runUntil(() -> !swipe.isRefreshing() && host.findText("News") != null && host.findText("News") != before, 20000);
     }
 
     /**
@@ -130,10 +139,7 @@
         assertTrue(host.runUntil(() -> token.equals(deviceToken()), 10000));
 
         // A pull draws the design again: new tile views, and the spinner stops.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
-        pull(home);
-        // A different News view instance shows the tiles were rebuilt rather than kept.
-        assertTrue(host.runUntil(() -> !swipe.isRefreshing() && host.findText("News") != null && host.findText("News") != news, 20000));
+        assertTrue(reload(home));
         // The exact child count shows that the old tile views were replaced and not added to.
         assertEquals(20, ((ViewGroup) home.findViewById(R.id.rl)).getChildCount());
     }
@@ -322,6 +328,18 @@
     }
 
     /**
+     * Waits for the cancellable Large banner, lets it run 3.5 s of app time, cancels it and checks
+     * that the banner frame is gone.
+     */
+    private void cancelLargeBanner() {
+        assertTrue(bannerShown(ViewGroup.LayoutParams.MATCH_PARENT, 15000));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.iv_banner_cancel).getVisibility());
+        runApp(3500);
+        host.click(host.current().findViewById(R.id.iv_banner_cancel));
+        assertEquals(View.GONE, host.current().findViewById(R.id.fl_banner).getVisibility());
+    }
+
+    /**
      * Banners rotate and can be cancelled, and a tap opens the banner's target and records a
      * BannerClick row.
      */
@@ -330,12 +348,7 @@
         home();
         int medium = host.app().getResources().getDimensionPixelSize(R.dimen.medium_banner_height);
         // Main Menu: the Large news banner (cancellable) first, then the Medium coupon banner that stays.
-        assertTrue(bannerShown(ViewGroup.LayoutParams.MATCH_PARENT, 15000));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.iv_banner_cancel).getVisibility());
-        // Lets the Large banner run 3.5 s of app time before it is cancelled.
-        runApp(3500);
-        host.click(host.current().findViewById(R.id.iv_banner_cancel));
-        assertEquals(View.GONE, host.current().findViewById(R.id.fl_banner).getVisibility());
+        cancelLargeBanner();
         assertTrue(bannerShown(medium, 5000));
         // INVISIBLE rather than GONE: the Medium banner hides the cancel icon but keeps its space.
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.iv_banner_cancel).getVisibility());
@@ -361,7 +374,8 @@
     }
 
     /**
-     * A banner whose StartDate is tomorrow, or whose EndDate was yesterday, is not shown.
+     * A banner whose StartDate is tomorrow, or whose EndDate was yesterday, is not shown; with its
+     * stored dates back, the same banner shows again.
      */
     @Test
     public void onlyBannersValidTodayAreShown() throws Exception {
@@ -372,17 +386,24 @@
         String yesterday = "{\"__type\":\"Date\",\"iso\":\"" + java.time.Instant.now().minusSeconds(86400) + "\"}";
         int medium = host.app().getResources().getDimensionPixelSize(R.dimen.medium_banner_height);
         try {
-            // Starts tomorrow: after the news banner, no coupon banner.
+            // Starts tomorrow: once the news banner is cancelled, no coupon banner follows.
             Backend.update("Banner", "bnCoupon0100", "{\"StartDate\":" + tomorrow + "}");
             HomeActivity home = home();
-            assertTrue(bannerShown(ViewGroup.LayoutParams.MATCH_PARENT, 15000));
-            // No Medium banner may appear within 5 s after the Large one.
+            cancelLargeBanner();
+            // A valid Medium banner follows the cancel within 5 s, so none here means the coupon
+            // banner was left out.
             assertFalse(bannerShown(medium, 5000));
-            // Ended yesterday: the same after a reload.
+            // Ended yesterday: the same after a finished reload, so no stale banner is judged.
             Backend.update("Banner", "bnCoupon0100", "{\"StartDate\":" + coupon.get("StartDate") + ",\"EndDate\":" + yesterday + "}");
-            pull(home);
-            assertTrue(bannerShown(ViewGroup.LayoutParams.MATCH_PARENT, 15000));
+            assertTrue(reload(home));
+            cancelLargeBanner();
             assertFalse(bannerShown(medium, 5000));
+            // Both dates back: after a reload the coupon banner follows the cancel again, so the
+            // checks above could have failed.
+            Backend.update("Banner", "bnCoupon0100", "{\"StartDate\":" + coupon.get("StartDate") + ",\"EndDate\":" + coupon.get("EndDate") + "}");
+            assertTrue(reload(home));
+            cancelLargeBanner();
+            assertTrue(bannerShown(medium, 5000));
         } finally {
             // Restores both dates whatever happened, since the other banner test expects the
             // coupon banner.
